Clients that need several print templates at once, for example to fill a template picker from a known set of ids, have to call the single-id get endpoint once per template. Deleting already accepts a JSON array of ids, but reading does not. Please add a batch read that takes the same kind of id array and returns the matching templates in one response, in request order. Repeated or blank ids should not cause extra lookups, and unknown ids should simply be left out. One request should not be able to trigger an unbounded number of lookups.

The controller exposes five endpoints, and each one unpacks its request and hands a lambda to the private answer helper. answer runs the lambda and puts the result in a fresh ResponseMsg with retCode "200". If the lambda throws, it sets retCode "500" and copies the exception message into errorDesc. Reading by id is only possible one template at a time, through get with a path variable that goes straight to querySysPrintByPrimaryKey. The only endpoint that accepts several ids is deleteByIds, which takes a String[] as the JSON body.

The gap is plain. A client holding a list of template ids needs one round trip per id, and it has to merge the separate ResponseMsg envelopes itself, each with its own retCode. A batch read that mirrors the delete endpoint's input shape fills that gap. Since the request shape already exists in deleteByIds, the new endpoint should also take a String[] body and answer with ResponseMsg<List<SysPrint>>. That is the same envelope type getPrintTemplates already returns, so clients already know how to read it.

The service calls available here are the five the controller already uses. None of them fetches by several keys, and I don't want to invent a service method the rest of the program may not have. So the batch read loops over querySysPrintByPrimaryKey in a private helper inside the controller. The helper is a method rather than a long lambda so the loop, the de-duplication and the limit can live together with a comment. The endpoint still goes through answer, so its success and failure path is the same as the other five. That is the property the header comment promises, and the comment's count changes from five to six.

For the ids themselves, I collect them into a LinkedHashSet. Duplicates then cost one lookup, and the returned list keeps the order in which each id first appears, which is what a picker wants. Null entries and ids that are empty or only whitespace are skipped rather than queried, because they cannot be keys of a real template. Trimming is only used for the blank test, and the id itself is passed through unchanged, just as get passes its path variable unchanged. If the service returns null for an id, that template is simply not added. One missing template shouldn't fail the whole batch, and the caller can compare the returned templates against its own list.

The limit needs a decision. Without one, a body with thousands of ids becomes thousands of sequential lookups inside one request. I add a constant, MAX_BATCH_IDS = 100, and check it against the count of distinct, non-blank ids, so padding with duplicates or blanks neither trips the limit nor gets around it. Exceeding it throws an IllegalArgumentException from inside the Callable. answer then turns that into retCode "500" with the message as errorDesc. That gives the limit the same failure shape every other error in this controller already has, instead of a new code that clients would have to learn. The check runs before any lookup, so an oversized request does no work at all.

I considered changing deleteByIds to share the same de-duplication, but that would change what the service receives for existing callers, and nothing here asks for it. Delete keeps passing its array through untouched. I also considered returning "404" or an errorDesc listing missing ids. That would give retCode a meaning the other endpoints do not use, so missing ids are just absent from the result.

Two examples. With the body ["a","b","a",""], where "a" exists and "b" does not, today no handler is mapped to /getByIds/v1 at all. With the new lines, the distinct set is a, b, and the lookups happen once each. The body is a one-element list holding template a, and retCode is "200". With a body of 101 distinct non-empty ids, the new lines make no lookups. retCode becomes "500", the response body stays unset, and errorDesc reads "too many ids: 101, at most 100". The same 101 values with every id repeated twice still count as 101 and fail the same way. 100 distinct ids plus any number of blanks pass.

An empty array [] gives an empty list with "200". A literal JSON null body is also covered by the null check in the helper, which returns the empty list too. Spring's required request body probably rejects a missing body before the handler runs, but the guard costs nothing. If querySysPrintByPrimaryKey throws for one id, the whole call fails through answer, as get would for that id. Partial results are not returned, which keeps the behavior easy to reason about.

The helper declares throws Exception. That matches the Callable contract answer already relies on, whether or not the service method declares checked exceptions. New imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. Order follows first appearance. Duplicates and blanks cause no extra calls to querySysPrintByPrimaryKey. Unknown ids are dropped with retCode still "200". An empty array yields an empty list. 100 distinct ids succeed while 101 yield "500" with the exact errorDesc text and no service calls. The existing five endpoints keep responding exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Every handler here unpacks its request and passes a lambda that calls SysPrintService to answer,
- * so all five endpoints share one success and failure path. The request can be a path variable, a
+ * so all six endpoints share one success and failure path. The request can be a path variable, a
  * JSON body or an id array. answer runs the lambda and wraps either its result or the exception
  * message in a fresh ResponseMsg. No state is shared between requests beyond the injected service.
  */
@@ -11,7 +11,10 @@
 import ixrano.platform6.printdesign.domain.SysPrint;
 import ixrano.platform6.printdesign.service.SysPrintService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
@@ -33,6 +36,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SysPrintRest.class);
 
+    /**
+     * Upper bound on the distinct ids one getByIds call may ask for, so a single request cannot
+     * turn into an unbounded number of lookups.
+     */
+    private static final int MAX_BATCH_IDS = 100;
+
     @Autowired
     private SysPrintService sysPrintService;
 
@@ -41,6 +50,14 @@
     public ResponseMsg<SysPrint> get(@PathVariable String id) {
         // The id comes straight from the path, so GET .../get/v1/abc queries the key "abc".
         return answer(() -> sysPrintService.querySysPrintByPrimaryKey(id));
+    }
+
+    @RequestMapping(value = "/getByIds/v1", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseMsg<List<SysPrint>> getByIds(@RequestBody String[] ids) {
+        // The ids arrive as a JSON array body, like deleteByIds. The list follows the order in
+        // which the ids first appear; ids without a template are left out.
+        return answer(() -> querySysPrintsByIds(ids));
     }
 
     @RequestMapping(value = "/getPrintTemplates/v1", method = RequestMethod.POST)
@@ -71,6 +88,33 @@
     }
 
     /**
+     * Looks up each distinct, non-blank id once through querySysPrintByPrimaryKey. Asking for more
+     * than MAX_BATCH_IDS ids fails before any lookup, which answer turns into retCode "500".
+     */
+    private List<SysPrint> querySysPrintsByIds(String[] ids) throws Exception {
+        List<SysPrint> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("too many ids: " + distinct.size() + ", at most " + MAX_BATCH_IDS);
+        }
+        for (String id : distinct) {
+            SysPrint sysPrint = sysPrintService.querySysPrintByPrimaryKey(id);
+            if (sysPrint != null) {
+                found.add(sysPrint);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Taking a Callable lets the service's checked exceptions reach the catch below instead of
      * each handler declaring them.
      */
